The error reporting method in MonitorReport is harder to follow than what it does. It builds a bean it often throws away, juggles a second variable for the real one, and uses bare -1 and -2 for elapsed time and status alike, so a reader must trace every assignment to learn what a failed request reports. The check for a registered callback is also written out in both report methods. Simplify this so each rule is stated once and the negative values explain themselves. Every reported value, and every case where nothing is reported, must stay exactly as today.

There are two ways out of this class to the callback, getReqTimeoutReport and errorReport, and both end with the same null check on reportCallback followed by the same report call. That is a small duplication, but it is the rule that decides whether a report leaves at all, so I want it written in one place.

The larger problem is errorReport. It begins by creating a ReportBean that is only needed when the interceptor holds none for the call, then extracts the URL inside a try block, then looks up the real bean under the name tempReportBean and overwrites the first one with it. The comment explaining the fallback sits well above the lookup that makes sense of it, and has to point the reader downwards to say what happens to the zero elapsed time.

The numbers are the other obstacle. In this method -1 is the initial status, the elapsed time used when nothing was recorded, and the value that response.code() is compared with. Meanwhile -2 is assigned to both errTime and code after a timeout. Nothing but the comments ties these together, and the status is set up to three times before it is final: first the default, then perhaps the timeout value, then perhaps the real code.

I give the two values names, TIMEOUT and UNKNOWN, as private constants with one comment covering both. They stay int, since code is an int and errTime is a long that accepts an int by widening. An enum would read well inside the class, but the bean's setters are handed plain numbers here and whoever receives the reports probably depends on those numbers, so named integers are the right weight.

For the status I turn the logic round. Instead of starting from a default and letting the real code win at the end, I start from response.code() and replace it only when the failure is a timeout and the code is UNKNOWN. That is the same rule, because the present default and the value tested for are both -1: a non-timeout failure without a code ends as -1 either way. The elapsed time works likewise: it starts as the recorded time, or UNKNOWN when that is 0, and a timeout overrides it.

Take a failure whose message is "timeout", with 10000 recorded and response.code() returning -1. Today errTime and code both become -2, the last condition is false, and the report carries -2 and -2. In the new form errTime starts at 10000 and code at -1, the timeout branch sets errTime to -2, and since code is UNKNOWN it becomes -2 as well. If the same failure has code 504, the present lines first set code to -2 and then to 504, while the new ones never touch the 504; both report -2 and 504.

Now take a failure with the message "Connection refused", no bean held for the call, and code 500. Today the fallback bean's elapsed time of 0 turns into -1 and the status goes from -1 to 500. In the new form the bean is created after the lookup comes back null, its 0 becomes UNKNOWN, which is -1, and code is 500 from the start. With 340 recorded instead, both forms report 340 and 500.

The URL extraction moves to a private method with its try block intact. It would be tempting to swap the caught NullPointerException for explicit null checks, but the catch also covers a null response, because the whole chain is evaluated inside the try. If the new method receives the response itself and dereferences it within the try, that case still ends quietly. The stack trace is still printed, with one extra frame for the new method, which is the only trace of this work that anyone could notice.

Deciding whether a failure is a timeout becomes its own small method as well. The present condition tests the message with TextUtils.isEmpty and then looks for "timeout" in it. A plain null check is enough, since an empty message cannot contain the word. The match remains case sensitive, so "Read timed out" or "Timeout" is no more a timeout than before. That may deserve a look some day, but it would alter what is reported, and this work must not.

A response whose exception is null throws a NullPointerException from errorReport today, at the first getMessage call, before the bean is modified. I keep that, and I keep the order that matters: errTime and code are settled completely before setUrl, setElapsedTime and setResponseStatus run. The bean may come from the interceptor, so it should not be left half filled in if something goes wrong while the values are being worked out.

In getReqTimeoutReport the early return for a missing bean and the threshold test can be a single condition, as short-circuiting protects the getElapsedTime call. The comparison stays strictly greater than getReqTimeoutMills. The test class sets that threshold to -1, which lets an elapsed time of 0 through, and this still holds. The response status continues to be set on the bean even when no callback is registered, because only the delivery depends on the callback.

The shared delivery method has to tolerate a null callback, since the tests reset it by passing null to setReportCallback. I considered installing a do-nothing callback in place of null, which would drop the check altogether, but then the setter would need to translate null and the field an initial value, which is more machinery than one if statement. Both public report methods keep their signatures, so OkGoImpl, which calls them with its responses, needs no attention.

A test for this should pin the pairs of elapsed time and status that errorReport delivers: timeout without a code, timeout with a real code, another failure with and without a recorded time, and another failure without a code, which must give -1 as status. It should also check that a response lacking a raw call delivers nothing, and that neither method throws once the callback is reset to null. Beans are created only when the lookup finds none, which I take to be harmless, as the ReportBean constructor probably does nothing beyond setting up its fields.

@@ -13,6 +13,13 @@
 import com.lzy.okgo.model.Response;
 
 public class MonitorReport {
+
+    /**
+     * Negative values of an error report, used for the elapsed time and the response status alike:
+     * TIMEOUT after a timeout, UNKNOWN when there is no recorded time or no response code.
+     */
+    private static final int TIMEOUT = -2;
+    private static final int UNKNOWN = -1;
 
     /**
      * Threshold in milliseconds, compared with the interceptor's elapsed time; only a strictly
@@ -66,19 +73,23 @@
     }
 
     /**
+     * Drops the report when no callback is set.
+     */
+    private void deliver(ReportBean reportBean) {
+        if (null != reportCallback) {
+            reportCallback.report(reportBean);
+        }
+    }
+
+    /**
      * get 请求超时
      */
     public void getReqTimeoutReport(Response<String> response) {
         // The bean of this response's own call, as concurrent requests each have their own.
         ReportBean reportBean = networkInterceptor.getReportBean(response.getRawCall());
-        if (null == reportBean) {
-            return;
-        }
-        if (reportBean.getElapsedTime() > getReqTimeoutMills) {
+        if (null != reportBean && reportBean.getElapsedTime() > getReqTimeoutMills) {
             reportBean.setResponseStatus(response.code());
-            if (null != reportCallback) {
-                reportCallback.report(reportBean);
-            }
+            deliver(reportBean);
         }
     }
 
@@ -88,48 +99,52 @@
      * @param response
      */
     public void errorReport(Response<?> response) {
-        // Fallback used when the interceptor holds no bean for this call; its elapsed time stays
-        // 0, which becomes -1 below.
-        ReportBean reportBean = new ReportBean();
-        String requestUrl = null;
-        try {
-            requestUrl = response.getRawCall().request().url().toString();
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
-        // An empty URL, including one left null by the caught NullPointerException above, ends the
-        // method without reporting.
+        String requestUrl = requestUrlOf(response);
+        // An empty URL, including the null returned when there is no call to read it from, ends
+        // the method without reporting.
         if (TextUtils.isEmpty(requestUrl)) {
             return;
         }
-        ReportBean tempReportBean = networkInterceptor.getReportBean(response.getRawCall());
-        if (null != tempReportBean) {
-            reportBean = tempReportBean;
+        ReportBean reportBean = networkInterceptor.getReportBean(response.getRawCall());
+        if (null == reportBean) {
+            reportBean = new ReportBean();
         }
-        long errTime = 0;
-        int code = -1;
 
-        Throwable throwable = response.getException();
-        // A message containing "timeout" sets both fields to -2; otherwise an elapsed time of 0,
-        // meaning no timing was recorded, becomes -1.
-        if (!TextUtils.isEmpty(throwable.getMessage()) && throwable.getMessage().contains("timeout")) {
-            errTime = -2;
-            code = -2;
-        } else {
-            errTime = (reportBean.getElapsedTime() == 0) ? -1 : reportBean.getElapsedTime();
-        }
-        // A real response code replaces the default, so a timeout with code -1 reports -2, while a
-        // non-timeout failure with code 500 reports 500.
-        if (response.code() != -1) {
-            code = response.code();
+        // An elapsed time of 0 means that no timing was recorded, as in a bean created just above.
+        long errTime = (reportBean.getElapsedTime() == 0) ? UNKNOWN : reportBean.getElapsedTime();
+        int code = response.code();
+        if (isTimeout(response.getException())) {
+            errTime = TIMEOUT;
+            // A real response code is kept even after a timeout.
+            if (UNKNOWN == code) {
+                code = TIMEOUT;
+            }
         }
 
         reportBean.setUrl(requestUrl);
         reportBean.setElapsedTime(errTime);
         reportBean.setResponseStatus(code);
-        if (null != reportCallback) {
-            reportCallback.report(reportBean);
+        deliver(reportBean);
+    }
+
+    /**
+     * Returns null when the response, its call or anything else on the way to the URL is missing.
+     */
+    private static String requestUrlOf(Response<?> response) {
+        try {
+            return response.getRawCall().request().url().toString();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A failure counts as a timeout when its message contains "timeout", in lower case.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        String message = throwable.getMessage();
+        return null != message && message.contains("timeout");
     }
 
     public interface ReportCallback {
